The screen tests do not track exactly which activity each action started. A click that starts nothing ends in a bare NullPointerException with no hint of which button failed. A click that starts two screens leaves one intent queued, and the next check reads it and blames the wrong button. An intent started while a screen opens would be taken for the first click's result. Exit and a missing launcher entry or Settings item are barely checked. Each action should start exactly the expected activity, and any failure should name the action or screen at fault.

The helpers in this test class read started intents from the activity's shadow one at a time. `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits that a click which starts nothing returns null, and that the caller's `getComponent` then throws. So a missing navigation shows up as a NullPointerException inside `assertStartsGame` or inside a chained `getComponent().getClassName()`. Nothing in that failure says which view was clicked.

The worse gap is in the other direction. `getNextStartedActivity` removes only the oldest queued intent. If a click starts two activities, `click` returns the first and leaves the second in the queue. In `menuStartsEachScreen` the clicks run one after another on the same menu instance. Say the continue button wrongly started both the game and the About screen. The continue check would pass. The new-game click would then queue its own game intent behind the leftover About intent, and `click(menu, R.id.new_button)` would return the About intent. The failure would be a class-name mismatch reported on the new-game line, though that button is fine. The test does fail, but it points at the wrong cause.

The same stale-intent problem exists before any click. `open` runs `setup()`, which carries the activity through create, start and resume. If a screen started an activity during any of those steps, that intent would sit in the queue. The first `click` would then return it as if the click had started it. In `wonAndLossOfferANewGameAndTheMenu`, a Won screen that launched the game from `onCreate` would make the new-game button look correct even if the button did nothing.

A few other spots rely on an NPE to report a real absence. `launcherIntentStartsMenu` dereferences `info.activityInfo`. `resolveActivity` returns null when the manifest declares no matching launcher activity. `options.findItem(R.id.settings)` returns null if the menu resource lacks the item, and the next line calls `getTitle()` on it. `findViewById(id)` in `click` returns null if the layout lacks the id. The Settings selection reads its intent straight from the shadow with a chained `getComponent()`, so it has the same two weaknesses as `click`. The Exit check only asserts `isFinishing()`. It never checks that Exit started no other screen, although the comment above it treats Exit as the one action that leaves.

The fix I want is that every navigation action accounts for exactly one started intent. I will add a small private helper, `onlyStarted(activity, action)`. It takes the next intent, asserts it is non-null with the message "<action> started no activity", and asserts that the queue is then empty with "<action> started more than one activity". `click` delegates to it. The menu's Settings selection uses it directly with the description "Selecting Settings". That keeps the rule in one place rather than scattering pairs of assertions through the tests.

For the description of a click I use the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. Robolectric resolves names for the app's own R ids, and a name like `continue_button` or `loss_main` is what a reader of the failing test searches for. I take the name before looking up the view. That way the "has no view" assertion can name the missing id along with the activity's simple class name, instead of letting `performClick` throw on null. This needs `android.view.View` imported, because the looked-up view is now held in a local.

`open` gets the guard against intents started during setup. After `setup().get()` it asserts that `getNextStartedActivity()` is null, with a message naming the screen's simple class name. Every test that calls `open` then starts from an empty queue: the menu, Won, Loss, About and Prefs tests. I have considered whether a real screen might legitimately start an activity while opening. Background music is probably a service rather than an activity, so it would not appear in the started-activity queue. If a screen ever does redirect on create, this assertion is exactly where a maintainer should notice and decide.

The launcher test builds its activity itself, because it must pass the launcher intent to `buildActivity`, so it does not go through `open`. I give it its own two assertions. One checks that `resolveActivity` found something, with a message saying the manifest declares no launcher activity. The other checks that the menu started nothing while opening. The later `Class.forName(info.activityInfo.name)` stays as it is.

In the menu test I also assert that `findItem(R.id.settings)` is non-null before reading its title, so a missing menu entry gets a clear message. After the Exit click I assert that nothing was started, and I extend the comment there to say so. The existing ordering comment still holds: Exit must be clicked last because finishing the menu would affect the earlier checks.

I have rejected a couple of other approaches. One is to clear the shadow's queue before each click. That would hide leftovers instead of exposing them, which loosens the test. Another is to peek at the queue size after each action. That would need a second kind of call on the shadow in every test. Asserting that the next intent is null after consuming one uses only the call the file already makes, and it means the same thing. I am also leaving `assertStartsGame` alone. The default of 99 already makes a missing difficulty extra fail, and `click` now guarantees a non-null intent before it gets there.

Take two concrete cases. If the continue button starts nothing, today `assertStartsGame` throws NullPointerException from `intent.getComponent()`. With the change, `onlyStarted` fails with "Clicking continue_button started no activity". If the continue button starts the game and then About, today the continue line passes and the new-game line fails, comparing `OmiGame`'s name with `About`'s. With the change, the continue line fails at once with "Clicking continue_button started more than one activity".

No expectation loosens. Every existing assertion about class names, the difficulty extra, the CLEAR_TOP flags, `isFinishing`, the About text and the saved preferences stays. The new assertions only make the tests stricter: each action must start exactly one activity, opening a screen and pressing Exit must start none, and the launcher entry, Settings item and clicked views must exist. Won and Loss each get two clicks per loop pass. Both now pass through the exactly-one check, so the main-menu intent whose flags are compared really is the one the main-menu button produced.

The comment on `click` about null and the caller's `getComponent` becomes false, so I replace it. The new Javadoc on `click` states that the click must start exactly one activity. The helper's Javadoc explains that it fails with the action's description rather than leaving a null or a stale intent. The `open` Javadoc gains a sentence on why opening must start nothing. The class header comment still describes the flow correctly: open builds through setup, and click performs the click and pulls the started intent. It needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +39,39 @@
 
 	/**
 	 * setup() carries the activity through create, start and resume, so findViewById works on the
-	 * returned instance.
+	 * returned instance. A screen must start nothing while it opens: an intent left over from setup
+	 * would otherwise be taken by the first click as the one that click started.
 	 */
 	private static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		assertNull(screen.getSimpleName() + " started an activity while opening",
+				shadowOf(activity).getNextStartedActivity());
+		return activity;
 	}
 
-	/** Clicks the view and returns the intent of the activity that the click started. */
+	/**
+	 * Clicks the view and returns the intent of the activity that the click started. The click must
+	 * start exactly one activity.
+	 */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Each started intent is consumed by this call, and it returns null if the click started
-		// nothing, which makes the caller's getComponent throw.
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		view.performClick();
+		return onlyStarted(activity, "Clicking " + name);
+	}
+
+	/**
+	 * Returns the one intent that the action started, consuming it from the activity's shadow. The
+	 * test fails with the action's description if it started nothing or more than one activity,
+	 * instead of leaving a null for the caller's getComponent or a stale intent for the next check.
+	 */
+	private static Intent onlyStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertStartsGame(Intent intent, int difficulty) {
@@ -66,11 +90,14 @@
 		// setPackage limits resolution to this app's manifest, so only its own launcher activity
 		// can answer.
 		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("the manifest declares no launcher activity", info);
 		assertEquals(OmiActivity.class.getName(), info.activityInfo.name);
 		// The class is built from the resolved name, so the test follows whatever the manifest
 		// declares.
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		assertNull("the menu started an activity while opening",
+				shadowOf(menu).getNextStartedActivity());
 		assertEquals("New Game", ((TextView) menu.findViewById(R.id.new_button)).getText().toString());
 	}
 
@@ -86,15 +113,18 @@
 		RoboMenu options = new RoboMenu(menu);
 		assertTrue(menu.onCreateOptionsMenu(options));
 		MenuItem settings = options.findItem(R.id.settings);
+		assertNotNull("the options menu has no settings item", settings);
 		assertEquals("Settings", settings.getTitle().toString());
 		assertTrue(menu.onOptionsItemSelected(settings));
 		assertEquals(Prefs.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(menu, "Selecting Settings").getComponent().getClassName());
 
-		// Exit is clicked last because finishing the menu would affect the checks above it.
+		// Exit is clicked last because finishing the menu would affect the checks above it. It
+		// finishes the menu without starting another screen.
 		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.exit_button).performClick();
 		assertTrue(menu.isFinishing());
+		assertNull("Exit started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
